When the profile screen's email and phone rows are given no tap action through the combined email/phone call, they behave differently from every other row. The email row still takes taps and shows pressed feedback but does nothing. The phone row keeps whatever tap action it had before. Both rows should handle a missing tap action the way the other rows do: no listener and not clickable.

Every single-field row goes through showRow. At its end, showRow sets the listener and then calls setClickable(callback != null), so a row without a callback is really inert. showFieldPair handles the email and phone rows separately, and it handles them differently. For email it calls setOnClickListener with either a lambda or null and never touches clickability. On Android, setOnClickListener marks the view clickable even when it is given null. So an email row with a null callback ends up clickable with no listener: it swallows taps and shows pressed feedback. For phone, a null callback skips the assignment entirely, and a listener left by an earlier showPhoneField call keeps firing.

That clashes with what the class promises about the two paths. They are meant to overwrite each other, so that whichever runs last decides those rows. With the present lines, a null phone callback in showFieldPair cannot decide anything. Take showPhoneField(true, label, icon, number, cbA) followed by showFieldPair(true, true, null, null). Today the phone row still runs cbA on a tap, and the email row is clickable but dead. After the fix, both rows end up with no listener and are not clickable. A call such as showFieldPair(true, true, cbE, cbP) behaves as before: both rows are clickable and invoke their callbacks.

I want one rule in one place rather than two more copies of the listener-plus-clickable pair. So I pull the last two statements of showRow into a small private helper, bindRowClick(View, Callback). It sets the listener, or null, and then sets clickability from whether a callback exists. showRow calls it, and showFieldPair calls it for both rows. An alternative is to patch showFieldPair alone with an extra setClickable and an else branch for phone. That would leave the same logic written three times, and the next row added could drift again. The showRow comment about null callbacks and setClickable(false) moves onto the helper, extended with the reason it is needed. The comment in showFieldPair that describes the phone row keeping its old listener becomes false, so it is replaced by one that covers both rows.

The change is visible to callers in one way. A caller passing a null phone callback to showFieldPair used to keep the phone row's previous tap action, and now loses it. That matches what already happens to the email row's listener and to any row filled through showRow. Hidden rows are untouched by this: showRow still returns early when not visible, and showFieldPair still applies the click state regardless of visibility, as it did for email before. The avatar's null-callback handling is a separate view and stays as it is.

A test should drive showFieldPair with null callbacks after a showPhoneField with a callback. It should then check that both rows report no click listeners and are not clickable. With non-null callbacks, performClick on each row should invoke the matching callback exactly once.

@@ -66,8 +66,15 @@
         iconView.setImageDrawable(icon);
         // A null icon hides the image view instead of leaving an empty image in the row.
         iconView.setVisibility(icon != null ? VISIBLE : GONE);
-        // A null callback removes any listener set by an earlier call, and setClickable(false)
-        // then stops the row from taking taps.
+        bindRowClick(row, callback);
+    }
+
+    /**
+     * Sets a row's tap action. A null callback removes any listener set by an earlier call, and
+     * setClickable(false) then stops the row from taking taps; setOnClickListener alone marks the
+     * view clickable even when it is given null.
+     */
+    private void bindRowClick(View row, Callback callback) {
         row.setOnClickListener(callback != null ? v -> callback.invoke() : null);
         row.setClickable(callback != null);
     }
@@ -111,15 +118,12 @@
     public void showFieldPair(boolean isEmailVisible, boolean isPhoneVisible, Callback callbackEmail, Callback callbackPhone) {
         View email = findViewById(R.id.user_info_email_row);
         email.setVisibility(isEmailVisible ? VISIBLE : GONE);
-        // The email listener is replaced on every call, and a null callback removes it.
-        email.setOnClickListener(callbackEmail != null ? v -> callbackEmail.invoke() : null);
+        // Both rows take their tap action the way showRow sets it: replaced on every call, and a
+        // null callback removes it and leaves the row unclickable.
+        bindRowClick(email, callbackEmail);
         View phone = findViewById(R.id.user_info_phone_row);
         phone.setVisibility(isPhoneVisible ? VISIBLE : GONE);
-        // A null phone callback leaves the row's current listener in place, so any listener set
-        // earlier, for example by showRow, stays.
-        if (callbackPhone != null) {
-            phone.setOnClickListener(v -> callbackPhone.invoke());
-        }
+        bindRowClick(phone, callbackPhone);
     }
 
     @Override
